The invite code tile repeats itself in ways that make small changes risky. The input and the two buttons each spell out the same control sizing, the rule that the content fills the tile is written once for construction and again for updates, both server requests build the same folder address by hand, and the user name is fetched twice for one submission. Layout setup also mixes lookup, sizing and wiring in one long run. Each rule should live in one place, with the tile looking and behaving exactly as it does today.

The setup code in initLayout does several jobs in one stretch. It adds the inflated view, looks up seven children, sets text sizes and control sizes, and then attaches two click listeners. Nothing there is wrong in its result, but the sizing rule for controls is buried among lookups and one-off sizes. A reader has to compare long, nearly identical calls to learn that inviteInput, commitButton and startButton all take the same width and height.

The cause is plain repetition. For those three views the code calls setTextSize with a scaled number and then calls setSize with Setting.controlWidth and Setting.controlHeight. Only the view and the text number vary: 14 for the input, 18 for each button. The setSize call is also written with its full package name four times, which pushes the interesting arguments far to the right. An import of JsonParser removes that noise without altering which method is called.

The same habit shows in the layout params. When the tile is built, the content view is added with the incoming width and height at origin 0,0, and updateLayout constructs an identical object for the same view. These two must agree, because otherwise the content would sit differently after a resize than after opening. Today that agreement depends on someone remembering to touch both expressions. One small method, createContentParams, makes it a single statement of the rule.

I split the setup into bindInviteViews and scaleInviteViews, and keep the listener wiring in initLayout. The order matters: the lookups need contentView, the sizing needs the looked-up fields, and the listeners need the buttons. Calling the two methods straight after addView keeps that sequence. I also keep the sizing steps in their present order, tips, icon, input, commit button, description, start button, so there is no question of one call now running ahead of another.

For the shared control sizing I use scaleInviteControl, which takes a TextView and an int. Button and EditText are both TextView subclasses, so a single parameter type covers all three callers. The tips and description texts stay outside it, since they only receive a text size and must not be given the control dimensions. The icon stays outside as well, because it has its own scaled size of 420 by 196 and no text. Adding flags to cover those cases would make the helper harder to read than the lines it replaces.

One assumption deserves a check at compile time. The present code hands setSize an ImageView, an EditText and a Button, so its first parameter is probably View, and passing a TextView then resolves to the same method. If there turned out to be separate overloads, the build would fail or pick a different one, so it is worth looking at the declaration. The integer literals passed to scaleTextSize become an int argument, which converts just as the literals do now.

Take the commit button as an example. Under the present lines it gets setTextSize(Setting.scaleTextSize(18)) and then setSize with the shared control width and height. Under the new lines scaleInviteControl(commitButton, 18) performs those same two calls with the same values. For the layout, incoming params of width 600 and height 400 give content params of 600, 400, 0, 0 today, both on construction and on update, and createContentParams returns the same four values in both places.

The requests share a prefix too. Both join Setting.serverUrl with the api/makemoney/ folder and a page name. I considered wrapping the whole NetworkUtils.request call, since the XmlDom class and the false argument also repeat. The two calls pass different callback classes, though, and a shared wrapper would need a common callback type in its signature. Nothing in these lines says what that type is, so I stop at the address. makeMoneyUrl returns the same string as before, and it still reads the server setting at the moment of each request.

In commitInviteCode, the user name is obtained through Setting.getUserInfo twice, once for the UserName parameter and once as the start of the fingerprint text. Holding it in a local says directly that both are the same name. For user amy with code X1, the parameters carry amy and X1, and the fingerprint is computed over amyX1, before and after. The parameter names, the order in which they are put and the concatenation all stay. The only difference is one lookup where there were two, which should not matter for what is probably a plain accessor.

A reviewer may ask about dividerLine and layoutParams, since tidying work often sweeps up fields as well. I leave both assignments alone. The purpose here is to state repeated rules once, and dropping state is a separate decision with its own reasoning. The same goes for the casts on findViewById: whether they are needed depends on the platform version the project compiles against, so bindInviteViews carries them over unchanged.

One comment has to follow the code. The note in updateLayout says the child controls keep the sizes set in initLayout, and the sizing now sits in scaleInviteViews, so the note should name that method. The behaviour it describes holds: an update touches the outer params and the content view and does not rescale the children. Other parts of the program open this tile with a context and window params, and neither the constructor nor any public method changes its signature, so those callers need no attention.

A test, if the project has a way to build views, should pin the results and not the new method names. It would open the tile and check that the input and both buttons have the shared control size while their text sizes follow 14, 18 and 18, then call updateLayout with a different width and height and confirm that the content params follow at origin 0,0. For submission it would capture the parameters and the address, and check the name, the code and the page. The information request should still pass null parameters to its own page.

@@ -20,6 +20,7 @@
 import com.androidquery.util.XmlDom;
 import com.velraNia.R;
 import com.velraNia.control.BaseTileView;
+import com.velraNia.newmobiletool.JsonParser;
 import com.ixrinix.Setting;
 import com.miraria.data.UserInfo;
 import com.miraria.mobiletool.NetworkUtils;
@@ -64,24 +65,9 @@
 		// The layout is inflated with no parent, then added to fill the tile at origin 0,0 with
 		// the given width and height.
 		contentView = View.inflate(context, R.layout.layout_commit_invitecode, null);
-		addView(contentView, new AbsoluteLayout.LayoutParams(params.width, params.height, 0, 0));
-		tipsText = (TextView) contentView.findViewById(R.id.tv_tips);
-		inviteInput = (EditText) contentView.findViewById(R.id.et_invite);
-		commitButton = (Button) contentView.findViewById(R.id.btn_commit);
-		dividerLine = contentView.findViewById(R.id.line);
-		descText = (TextView) contentView.findViewById(R.id.tv_des);
-		startButton = (Button) contentView.findViewById(R.id.btn_st);
-		iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
-		//字体大小
-		tipsText.setTextSize(Setting.scaleTextSize(14));
-		com.velraNia.newmobiletool.JsonParser.setSize(iconView, Setting.scaleSize(420), Setting.scaleSize(196));
-		inviteInput.setTextSize(Setting.scaleTextSize(14));
-		com.velraNia.newmobiletool.JsonParser.setSize(inviteInput, Setting.controlWidth, Setting.controlHeight);
-		commitButton.setTextSize(Setting.scaleTextSize(18));
-		com.velraNia.newmobiletool.JsonParser.setSize(commitButton, Setting.controlWidth, Setting.controlHeight);
-		descText.setTextSize(Setting.scaleTextSize(16));
-		startButton.setTextSize(Setting.scaleTextSize(18));
-		com.velraNia.newmobiletool.JsonParser.setSize(startButton, Setting.controlWidth, Setting.controlHeight);
+		addView(contentView, createContentParams(params));
+		bindInviteViews();
+		scaleInviteViews();
 
 		commitButton.setOnClickListener(new InviteCommitClickListener(this, context));
 		startButton.setOnClickListener(new InviteApprenticeClickListener2(this, context));
@@ -90,22 +76,61 @@
 
 
 
+	// Looks up the children of contentView, which must already be inflated.
+	private void bindInviteViews() {
+		tipsText = (TextView) contentView.findViewById(R.id.tv_tips);
+		inviteInput = (EditText) contentView.findViewById(R.id.et_invite);
+		commitButton = (Button) contentView.findViewById(R.id.btn_commit);
+		dividerLine = contentView.findViewById(R.id.line);
+		descText = (TextView) contentView.findViewById(R.id.tv_des);
+		startButton = (Button) contentView.findViewById(R.id.btn_st);
+		iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
+	}
+
+	private void scaleInviteViews() {
+		//字体大小
+		tipsText.setTextSize(Setting.scaleTextSize(14));
+		JsonParser.setSize(iconView, Setting.scaleSize(420), Setting.scaleSize(196));
+		scaleInviteControl(inviteInput, 14);
+		scaleInviteControl(commitButton, 18);
+		descText.setTextSize(Setting.scaleTextSize(16));
+		scaleInviteControl(startButton, 18);
+	}
+
+	// The input and both buttons share one control size; only the text size differs.
+	private void scaleInviteControl(TextView control, int textSize) {
+		control.setTextSize(Setting.scaleTextSize(textSize));
+		JsonParser.setSize(control, Setting.controlWidth, Setting.controlHeight);
+	}
+
+	// The content view fills the tile: origin 0,0 with the tile's own width and height.
+	private static AbsoluteLayout.LayoutParams createContentParams(AbsoluteLayout.LayoutParams params) {
+		return new AbsoluteLayout.LayoutParams(params.width, params.height, 0, 0);
+	}
+
 	public void commitInviteCode() {
 		String inviteCode = inviteInput.getText().toString();
 		Map<String, String> params = new HashMap<>();
 		// The fingerprint is computed over the user name followed by the code; for example, user
 		// amy with code X1 gives the string amyX1.
-		params.put("UserName", Setting.getUserInfo(windowContext).getUserName());
+		String userName = Setting.getUserInfo(windowContext).getUserName();
+		params.put("UserName", userName);
 		params.put("InviteCode", inviteCode);
-		params.put("FingerPrint", UserInfo.getFingerPrint(Setting.getUserInfo(windowContext).getUserName() + inviteCode));
-		NetworkUtils.request(windowContext, Setting.serverUrl + "api/makemoney/CommitInviteCode.aspx", params, XmlDom.class, false,
+		params.put("FingerPrint", UserInfo.getFingerPrint(userName + inviteCode));
+		NetworkUtils.request(windowContext, makeMoneyUrl("CommitInviteCode.aspx"), params, XmlDom.class, false,
 				new InviteCodeResultCallback(this));
 	}
 
 	public void loadInviteInfo() {
 		// No parameters are sent, and the reply only fills display fields.
-		NetworkUtils.request(windowContext, Setting.serverUrl + "api/makemoney/GetInviteWndInfos.aspx", null, XmlDom.class, false,
+		NetworkUtils.request(windowContext, makeMoneyUrl("GetInviteWndInfos.aspx"), null, XmlDom.class, false,
 				new InviteInfoCallback2(this));
+	}
+
+	// Both invite requests go to pages in the same server folder. The server setting is read on
+	// each call.
+	private static String makeMoneyUrl(String page) {
+		return Setting.serverUrl + "api/makemoney/" + page;
 	}
 
 
@@ -114,9 +139,9 @@
 	@Override
 	public void updateLayout(AbsoluteLayout.LayoutParams params) {
 		// Only the outer params and the content view are updated; the child controls keep the
-		// sizes set in initLayout.
+		// sizes set in scaleInviteViews.
 		this.layoutParams = params;
 		this.setLayoutParams(params);
-		contentView.setLayoutParams(new AbsoluteLayout.LayoutParams(params.width, params.height, 0, 0));
+		contentView.setLayoutParams(createContentParams(params));
 	}
 }
